The detail binding for a resale record only hands out its views one by one. A screen that shows a record has to reset each of the fourteen detail text fields by itself when the record is cleared or replaced, so a value from the previous record can stay on screen. Every caller also has to write its own code to hide rows with no value and to switch between the content layout and the empty view. The binding should support these operations on the detail section as a whole, in one consistent way, without changing how it is inflated or bound today.

The class holds one final field per view of the resale-record detail layout and a bindable `mResellRecord`. The constructor stores whatever views it is handed, and `setResellRecord` is abstract, so the base class never touches the views. That works for inflation and binding, but it leaves the detail section with no shape. The views from `titleText` down to `totalText` are fourteen separate `TextView` fields, and the class has nothing that names them as a group or acts on all of them.

This causes three kinds of gap. First, nothing resets the section. If one record fills `remarkText` with a note and the next record has no note, the old note stays unless whoever writes the next record explicitly empties that view. The subclass `ResellRecordBinding` implements `setResellRecord`. It probably pushes values through generated expressions, and whether it blanks every field for a null record still has to be checked. Either way, a fragment that wants a clean slate has no single call for it. Second, there is no common rule for a field with no value. Each caller decides on its own whether an empty `feeText` shows as a blank row or disappears. Third, the fragment drives `emptyView` (it calls `showLoadingView` and `bindState` on it), but nothing here ties that to `contentLayout`. The two can end up visible at the same time.

I want the fix to stay inside this class's own job: a holder for exactly these views. So it should be written in terms of those views and nothing outside them. I could add a method that reads fields off `ResellRecord` and fills the text views. That would duplicate what `setResellRecord` in the subclass is for, and it would depend on accessors of the model that this class never calls today. Filling the views stays with the subclass. What the base class gains is structure and a few operations that need nothing but the views.

The structure is an unmodifiable list of the detail text views in layout order, built once in the constructor from the same parameters that are already stored in the individual fields. I keep the individual fields exactly as they are, because the fragment reaches `recordList` and `emptyView` by name and the subclass probably does the same for the text views. The list is just a second view of the same objects. I use `Collections.unmodifiableList(Arrays.asList(...))` so nobody can reorder or replace entries. The order matches the constructor parameters, from `titleText` to `totalText`, and I say so in the field's comment. `divider`, `contentLayout`, `recordList` and `emptyView` are not text fields and stay out of the list.

On top of the list come the operations. `clearDetails` sets every detail view's text to null, which a `TextView` shows as empty. It also makes each view visible again, so an earlier hiding does not leak into the next record. It leaves `mResellRecord` alone, because clearing the display and clearing the data are different things. A caller that wants both can still set a null record. I cast the null to `CharSequence` so the `setText(CharSequence)` overload is clearly the one called.

`showDetail` fills one field and applies the empty-value rule in one place. It takes the view, the value, and a flag saying whether an empty value should hide the row. `TextUtils.isEmpty` treats null and zero length the same. The view gets the value, or null when the value is empty, and its visibility becomes `GONE` only when the value is empty and hiding was asked for. The method first checks that the view really is one of the detail views and throws `IllegalArgumentException` otherwise. Passing `divider` or some unrelated view is a mistake I would rather catch loudly than let it quietly change a view this class does not manage. List membership uses `equals`, which for views is identity, and that is the comparison I want.

`hideEmptyDetails` covers the case where the subclass has already written text directly. It walks the list and hides each view whose current text is empty, and shows the rest. Because it reads `getText()` rather than the record, it works no matter how the values got there.

For the content and empty view I add `showContent(boolean)` and `isContentShown()`. Showing content makes `contentLayout` visible and `emptyView` gone, and the reverse hides the content and shows the empty view. I leave `recordList` and `divider` alone on purpose. The fragment fills `recordList` while `emptyView` is showing a loading state, and I don't know how those two or the divider sit in the layout relative to `contentLayout`. Tying their visibility to this switch could hide the list in states where the fragment expects it. What the empty view displays, loading or an error state, stays up to the empty view itself. This method only sets visibility. `isContentShown` simply reports whether `contentLayout` is visible.

I also add `hasResellRecord`, which returns whether `mResellRecord` is non-null. Callers can then ask that question without comparing the getter's result to null themselves. The comment on `mResellRecord` mentions it, and the comment on the abstract `setResellRecord` now points subclasses at `clearDetails` and `showDetail` as helpers they may use. The class header comment, which today says that the constructor only stores views and leaves data to the subclass, gets a sentence about the new shared helpers so it stays accurate.

Nothing about inflation or binding changes. `bind`, `bindWithComponent`, `inflate`, `inflateWithComponent`, `inflateWithParent` and `inflateWithParentAndComponent` keep their signatures and bodies. The constructor keeps its parameter list, so `ResellRecordBinding`'s call to `super` still compiles, and the new final field is assigned in the same constructor, after the existing assignments. The fragment's calls such as `DraroRiaRecordDetailBinding.inflateWithParent(inflater, container, false)`, `recordList.layoutManager` and `emptyView.showLoadingView()` behave exactly as before. Imports grow by `android.text.TextUtils` and the `java.util` types for the list.

Two examples. Say the screen shows a record whose remark is "Leave at door", and then the next record has no remark. Today the caller has to remember `remarkText.setText(...)`. If it forgets, "Leave at door" stays on screen, and even if it sets an empty string, the row stays `VISIBLE` as a blank line. With the new lines, `clearDetails()` leaves all fourteen views empty and visible. Then `showDetail(remarkText, null, true)` leaves `remarkText` with empty text and visibility `GONE`. With the flag false, the same call leaves it empty but `VISIBLE`. Second example: `showDetail(divider, ...)` would not compile, because `divider` is a `View`. `showDetail(new TextView(context), "x", false)` compiles but throws `IllegalArgumentException`, because that view is not in the list.

For `showContent`, today nothing in the class touches visibility. If the fragment shows the empty view while `contentLayout` is visible, both stay visible. After `showContent(false)`, `contentLayout` is `GONE`, `emptyView` is `VISIBLE` and `isContentShown()` returns false. `showContent(true)` flips both, and `isContentShown()` returns true.

Tests should pin down that the list has fourteen entries in constructor order and rejects modification, and that `clearDetails` empties and re-shows every entry without touching `mResellRecord`. For `showDetail`, they should cover null, empty and non-empty values under both flag settings, plus the exception for a foreign view. `hideEmptyDetails` should hide only views with empty text, and `showContent` should leave the two views in opposite visibilities. A last check is that `hasResellRecord` follows whatever the subclass stores in `mResellRecord`.

@@ -4,10 +4,14 @@
  * fragment_fast_resell_record_detail through ViewDataBinding and cast the result to this type. The
  * overloads without a component supply DataBindingUtil.getDefaultComponent(). The constructor only
  * stores the views it is given; putting record data into them is left to the subclass's
- * setResellRecord.
+ * setResellRecord. The base class does offer shared helpers for the detail section as a whole:
+ * the detail text views are collected in layout order, can be cleared together or filled one by
+ * one with empty values optionally hidden, and the content layout can be switched against the
+ * empty view.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Bindable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DraroRiaRecordDetailBinding extends ViewDataBinding {
 
     @NonNull
@@ -65,8 +73,15 @@
     @NonNull
     public final View divider;
     /**
+     * The detail text views in constructor order, from titleText to totalText. The list cannot be
+     * modified; it holds the same objects as the individual fields and lets callers and
+     * subclasses treat the detail section as a whole.
+     */
+    @NonNull
+    public final List<TextView> detailTexts;
+    /**
      * Holds the record last set on the binding. getResellRecord returns it as is, and it is null
-     * until a record is set.
+     * until a record is set; hasResellRecord reports whether it is set.
      */
     @Bindable
     public ResellRecord mResellRecord;
@@ -150,6 +165,9 @@
         this.feeText = feeText;
         this.totalText = totalText;
         this.divider = divider;
+        this.detailTexts = Collections.unmodifiableList(Arrays.asList(titleText, priceText,
+                quantityText, amountText, statusText, dateText, orderText, addressText, nameText,
+                phoneText, remarkText, incomeText, feeText, totalText));
     }
 
     @Nullable
@@ -158,7 +176,67 @@
     }
 
     /**
+     * Returns whether a record is currently set on the binding.
+     */
+    public boolean hasResellRecord() {
+        return mResellRecord != null;
+    }
+
+    /**
+     * Empties every detail text view and makes it visible again, so no value from an earlier
+     * record stays on screen. The record itself is left as it is.
+     */
+    public void clearDetails() {
+        for (TextView detail : detailTexts) {
+            detail.setText((CharSequence) null);
+            detail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts value into detail, which must be one of detailTexts. A null or empty value hides the
+     * view when hideIfEmpty is true, and leaves it visible and empty otherwise.
+     */
+    public void showDetail(@NonNull TextView detail, @Nullable CharSequence value,
+            boolean hideIfEmpty) {
+        if (!detailTexts.contains(detail)) {
+            throw new IllegalArgumentException("View is not a detail text of this binding");
+        }
+        boolean empty = TextUtils.isEmpty(value);
+        detail.setText(empty ? null : value);
+        detail.setVisibility(empty && hideIfEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides every detail text view whose text is empty and shows every other one. This suits a
+     * subclass that has already written the views directly.
+     */
+    public void hideEmptyDetails() {
+        for (TextView detail : detailTexts) {
+            detail.setVisibility(TextUtils.isEmpty(detail.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the detail content and the empty view. With content shown, contentLayout
+     * is visible and emptyView is gone; otherwise the reverse. What the empty view displays is
+     * left to its own state.
+     */
+    public void showContent(boolean visible) {
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether contentLayout is currently visible.
+     */
+    public boolean isContentShown() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The method is abstract, so each concrete binding decides how a new record reaches the views.
+     * It may use clearDetails and showDetail to reset and fill the detail section.
      */
     public abstract void setResellRecord(@Nullable ResellRecord resellRecord);
 }
